Results routed through the fragment's request-code callbacks can never be retired. Once a callback is registered for a code it stays until the fragment instance is garbage-collected, so a second result with the same code reaches a callback that expected only one, and the lambdas, with whatever they captured, stay alive even after the fragment is destroyed. There is also no way to register a callback for a result the fragment starts itself, such as a plain activity launch. Callers need callbacks that fire once, a way to unregister, and cleanup on destroy.

Today the fragment keeps a SparseArray named resultCallbacks that maps a request code to a Function2 taking the result code and the Intent. startForResult shows the target through FragmentExtKt.showDialogWithRequest and then appends the callback under the request code. onActivityResult forwards everything to dispatchActivityResult, which looks the code up and invokes whatever it finds. Nothing ever deletes an entry. The field comment states this outright: a later result with the same code reaches the same callback again.

That behaviour is right for some screens, such as a picker that is opened over and over with the same code and handled the same way each time. It is wrong for a flow that only makes sense once, like a confirmation whose callback navigates away or commits an order line. With the current lines, if code 7 is registered and the fragment then receives (7, -1, data) followed later by (7, 0, null), the callback runs twice, first with -1 and then with 0. A callback written for a single answer has no way to tell that the second call is stale.

The second weakness is lifetime. onDestroy calls super.onDestroy() and disposables.clear() and nothing else, so every registered Function2 survives the fragment's destruction for as long as anything holds the fragment. Kotlin lambdas passed from subclasses often capture views or presenters, so this keeps more alive than necessary. A destroyed fragment never receives results again, so holding the callbacks has no benefit.

The third gap is that registration is welded to showDialogWithRequest. A fragment that launches an activity for a result, or that sets a target fragment some other way, cannot use the routing at all, even though onActivityResult already funnels every result through dispatchActivityResult. The registration step itself is just the append, so it can stand on its own.

My plan is to give each registration a lifetime. Persistent registrations keep the current semantics exactly, so startForResult behaves as it does now. A second entry point registers a one-shot callback that is removed just before its first dispatch. Both go through one public registration method that takes the request code, the callback and a boolean for one-shot, and that method can be called directly by subclasses that start the result flow themselves. Alongside it come an unregister method that returns what was removed, a query for whether a code has a callback, and a clear method that onDestroy calls after disposing the subscriptions.

To remember which codes are one-shot I add a SparseBooleanArray next to resultCallbacks. I considered wrapping each callback in a small holder object, or wrapping a one-shot callback in another Function2 that removes itself. The wrapper would make startForResultOnce return a different object than the one passed in, which breaks the pattern startForResult follows of returning the caller's own callback. The holder would change the type of the public resultCallbacks field, and subclasses may read it. A parallel SparseBooleanArray keeps resultCallbacks exactly as typed, costs almost nothing, and is keyed the same way. It needs the new android.util.SparseBooleanArray import, next to the SparseArray one.

The two structures have to stay in step, so every path that touches one touches the other. Registration writes the callback with append and then either puts true for the code or deletes the code from the one-shot set. Deleting matters for re-registration: if code 7 was one-shot and is now registered persistently, a stale flag would wrongly drop the new callback after one result. Unregistering deletes from both. Clearing clears both. The comment on append still holds, since a repeated code replaces the earlier callback, and I extend it to say the one-shot flag is replaced with it.

In dispatchActivityResult the order matters. I fetch the callback first, and if the code is flagged one-shot I unregister it before invoking. Removing first means a callback that re-registers itself for the same code from inside its own body, for example to chain a second dialog, keeps the new registration instead of having it wiped right after. It also means an exception thrown by the callback does not leave a one-shot entry behind to fire again. Codes without a callback are still ignored silently, and a persistent callback is invoked exactly as before with Integer.valueOf(i2) and the intent.

With the new lines, take the same sequence under startForResultOnce with code 7. The first result (7, -1, data) finds the callback, sees the flag, removes both entries and invokes it with -1. The second result (7, 0, null) finds nothing, and nothing runs. Under startForResult the same sequence still invokes the callback twice with -1 and then 0, as today. hasResultCallback(7) returns true before the first dispatch and false after it in the one-shot case, and stays true in the persistent case.

unregisterResultCallback reads the entry before deleting it and returns it, or null if the code was not registered, so a caller can tell whether a registration was pending. I use delete on both arrays since that is the name SparseBooleanArray offers as well. hasResultCallback uses indexOfKey rather than a null check on get. Registration rejects null through checkParameterIsNotNull, so the two agree, but indexOfKey states the intent.

Clearing in onDestroy is the one change every existing subclass picks up without opting in. BaseMvpFragment overrides onDestroy and calls super, so it passes through this. After onDestroy a fragment instance is not reattached, so no caller loses a result it could have received. A retained fragment does not get onDestroy across a configuration change, so its callbacks survive exactly when they are still useful. I call clearResultCallbacks after disposables.clear() so the existing disposal order is untouched.

startForResultOnce mirrors startForResult: the same parameter checks with its own receiver name, the dialog shown first and registration after, and the caller's callback returned. startForResult now delegates its registration to the shared method with oneShot false, so its observable behaviour, including the return value and the replace-on-repeat rule, is unchanged. startFragment is left alone. It still uses the target's hashCode with no callback, and its comment stays accurate.

The field comment on resultCallbacks currently says entries are never removed, which becomes false, so I rewrite it to describe both lifetimes and when entries go away. dispatchActivityResult's comment gains a sentence on one-shot removal. The new SparseBooleanArray gets a comment explaining that a code appears there only while a callback for it is registered.

A test should pin down several things. A persistent callback still fires on every dispatch for its code. A one-shot callback fires once and hasResultCallback is false afterwards. Re-registering a one-shot code as persistent clears the flag. A one-shot callback that re-registers itself during invocation keeps the new registration. unregisterResultCallback returns the removed callback or null. After onDestroy, dispatching any previously registered code invokes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,17 @@
     public HashMap viewCache;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Maps request code to result callback. Entries are never removed, so a later result with the
-     * same code reaches the same callback again.
+     * Maps request code to result callback. Persistent entries registered through startForResult
+     * stay until unregisterResultCallback or onDestroy, so a later result with the same code
+     * reaches the same callback again. Entries registered through startForResultOnce are removed
+     * just before their first dispatch.
      */
     public final SparseArray<Function2<Integer,Intent,Unit>> resultCallbacks = new SparseArray<>();
+    /**
+     * Request codes whose callback is dropped after it has received one result. A code is present
+     * here only while a callback for it is registered in resultCallbacks.
+     */
+    private final SparseBooleanArray oneShotRequestCodes = new SparseBooleanArray();
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -45,6 +53,9 @@
         // clear() disposes every added subscription but leaves the container usable, so
         // addDisposable still works afterward.
         disposables.clear();
+        // Results cannot reach a destroyed fragment, so drop the callbacks rather than keep
+        // whatever they captured alive.
+        clearResultCallbacks();
     }
 
     @Override
@@ -64,11 +75,15 @@
 
     /**
      * Looks up the callback by request code i and passes it the result code i2 and the data. Codes
-     * with no registered callback are ignored silently.
+     * with no registered callback are ignored silently. A one-shot callback is unregistered before
+     * it runs, so it may register a new callback for the same code from inside itself.
      */
     public final void dispatchActivityResult(int i, int i2, Intent intent) {
         Function2<Integer, Intent, Unit> aVar = this.resultCallbacks.get(i);
         if (aVar != null) {
+            if (this.oneShotRequestCodes.get(i)) {
+                unregisterResultCallback(i);
+            }
             aVar.invoke(Integer.valueOf(i2), intent);
         }
     }
@@ -132,8 +147,36 @@
         Intrinsics.checkParameterIsNotNull(fragment2, "fragment");
         Intrinsics.checkParameterIsNotNull(resultCallBack, "resultCallBack");
         FragmentExtKt.showDialogWithRequest(fragment, fragment2, requestCode);
-        // append is cheapest when codes increase. A repeated code replaces the earlier callback.
+        return registerResultCallback(requestCode, resultCallBack, false);
+    }
+
+    /**
+     * Like startForResult, but the callback receives only the first result for requestCode and is
+     * unregistered before it runs. A later result with the same code is ignored unless a callback
+     * has been registered for it again.
+     */
+    public final Function2<Integer, Intent, Unit> startForResultOnce(Fragment fragment, Fragment fragment2, int requestCode, Function2<? super Integer, ? super Intent, Unit> resultCallBack) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$startForResultOnce");
+        Intrinsics.checkParameterIsNotNull(fragment2, "fragment");
+        Intrinsics.checkParameterIsNotNull(resultCallBack, "resultCallBack");
+        FragmentExtKt.showDialogWithRequest(fragment, fragment2, requestCode);
+        return registerResultCallback(requestCode, resultCallBack, true);
+    }
+
+    /**
+     * Registers resultCallBack for requestCode without starting anything, for results the fragment
+     * requests itself. When oneShot is true the callback is removed before its first dispatch.
+     */
+    public final Function2<Integer, Intent, Unit> registerResultCallback(int requestCode, Function2<? super Integer, ? super Intent, Unit> resultCallBack, boolean oneShot) {
+        Intrinsics.checkParameterIsNotNull(resultCallBack, "resultCallBack");
+        // append is cheapest when codes increase. A repeated code replaces the earlier callback
+        // together with its one-shot flag.
         this.resultCallbacks.append(requestCode, (Function2<Integer, Intent, Unit>) resultCallBack);
+        if (oneShot) {
+            this.oneShotRequestCodes.put(requestCode, true);
+        } else {
+            this.oneShotRequestCodes.delete(requestCode);
+        }
         return (Function2<Integer, Intent, Unit>) resultCallBack;
     }
 
@@ -145,6 +188,26 @@
         FragmentExtKt.showDialogWithRequest(fragment, fragment2, fragment2.hashCode());
     }
 
+    /**
+     * Removes the callback registered for requestCode, persistent or one-shot, and returns it, or
+     * null if none was registered.
+     */
+    public final Function2<Integer, Intent, Unit> unregisterResultCallback(int requestCode) {
+        Function2<Integer, Intent, Unit> removed = this.resultCallbacks.get(requestCode);
+        this.resultCallbacks.delete(requestCode);
+        this.oneShotRequestCodes.delete(requestCode);
+        return removed;
+    }
+
+    public final boolean hasResultCallback(int requestCode) {
+        return this.resultCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    public final void clearResultCallbacks() {
+        this.resultCallbacks.clear();
+        this.oneShotRequestCodes.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
